A velociraptor egg gets exactly one chance to hatch. Twenty minutes after it is placed, the game checks the light at the egg once. If the light is below 10 at that moment, nothing happens and the egg never hatches. A player who places an egg at night, or lights the area a little late, ends up with a permanently dead egg and no sign of why. A dark egg should be checked again at a short interval for a limited number of times, so it can still hatch once it gets enough light. It must not be checked forever.

Today the item's use handler shrinks the stack, spawns the egg beside the clicked face and builds a `hatch` Runnable. When `world.field_9236` is false, it schedules a single TimerTask on the shared daemon `HATCH_TIMER` with a delay of 20 * 60 * 1000 milliseconds. That task hands `hatch` to `world.method_8503()`, and `hatch` compares `world.method_22339(egg.method_24515())` against 10. On success it spawns the velociraptor at the egg's coordinates and calls `egg.method_5768()`. On failure the Runnable simply returns. Nothing else ever looks at that egg again, and the class comment says so outright: "no retry is scheduled".

The cause is structural. The only scheduling code is inlined at the bottom of `method_7884`, so only `method_7884` can arm a check. The Runnable that discovers the light is too low has no way to arm another one. To let a failed check try again, the scheduling has to be reachable from inside the Runnable.

I want to pull the TimerTask creation into a private static helper, `scheduleHatchCheck(world, hatch, delayMs)`. It does the same thing the inline block does: it waits on `HATCH_TIMER` and then submits `hatch` to `world.method_8503()`. The first check calls it with the 20-minute delay. When a check in `run()` finds too little light, it calls the helper again with itself (`this`) and a one-minute delay. The light threshold, the first delay, the retry delay and the retry cap become named constants. The class comment, the Runnable's comment and the `field_9236` comment are then updated. Each use still arms at most one first check, but it now starts a chain of checks rather than a single one.

The retry budget lives in the anonymous Runnable as `retriesLeft`, starting at `MAX_HATCH_RETRIES`. `run()` only ever executes on the world's executor, because the timer thread just submits it there. So the counter is read and written by one thread and needs no synchronisation. I considered making the budget a parameter of the helper and building a fresh Runnable for each retry. But then the hatch body would have to be duplicated or wrapped, and keeping the count on the single Runnable instance is simpler.

I also considered rescheduling the same TimerTask at a fixed rate with `Timer.schedule(task, delay, period)` and cancelling it on success. That would run the light check schedule on the timer thread's terms and need a cancel path from the server thread back into the TimerTask. The one-shot chain keeps the existing split intact: the timer only waits, and the world executor does all world access.

A cap matters for two reasons. First, an egg kept in a dark cave would otherwise leave a task cycling on the shared timer for the rest of the session. Second, the Runnable holds the egg and the world. Ten retries a minute apart bound the whole life of a dark egg's checks to roughly 30 minutes of real time after placement. There is also a limitation the cap only bounds and does not fix. The check still reads `egg.method_24515()` and spawns even if the egg entity was already removed, exactly as the single check does today. Retries widen that window from one moment to up to ten more. Checking whether the egg is still alive would need an entity call this code does not use yet, so I leave that for a separate change and keep this one to the retry behaviour.

Here are two examples with the new constants. Suppose an egg sits at light 7 at the 20-minute check. Today nothing happens, ever. With the change, `retriesLeft` drops from 10 to 9 and a check is armed one minute later. If the player has placed a torch by then and the position reads 12, that second check spawns the velociraptor and calls `method_5768` on the egg. Now suppose an egg stays at light 7 the whole time. It gets the first check plus ten retries, eleven checks in all. On the last one `retriesLeft` is 0, so the `else if (retriesLeft > 0)` branch is skipped and no further task is armed. An egg at light 10 or more at 20 minutes behaves exactly as before. The comparison stays `>=`, with `MIN_HATCH_LIGHT` equal to 10.

Other behaviour stays the same. The stack still shrinks before anything spawns, the egg is still centred on the neighbouring block, and the gender roll is untouched. The method still returns `super.method_7884(context)`. Only worlds with `field_9236` false arm the first check, and the retries come only from the Runnable that check runs, so a client-side world still schedules nothing. The first delay keeps its value of 1,200,000 milliseconds, now held as a `long` constant. `Timer.schedule` takes a long delay anyway, so that changes nothing.

Nothing outside the class depends on the new pieces. The helper and constants are private, and the registration that builds the item with `new VelociraptorEgg(settings())` is unaffected.

A test should pin down three things. An egg at sufficient light hatches on the first check and arms no retry. A dark egg arms exactly `MAX_HATCH_RETRIES` further checks and then stops. An egg that becomes bright partway through hatches on the first retry that sees light of at least 10, and no check is armed after that. Driving this through the real timer would take half an hour. So the test probably needs to call the Runnable's `run()` directly against a stub world whose light value and executor it controls, and count the calls that reach the scheduling helper.

@@ -3,8 +3,9 @@
  * VelociraptorEggEntity on the neighbouring block. When the world's field_9236 is false, it also
  * schedules a hatch check. The shared timer waits in real time and then passes the check to the
  * executor from method_8503(). There the egg gives way to a VelociraptorEntity only if
- * method_22339 at the egg's position is at least 10. Otherwise nothing happens, and no retry is
- * scheduled.
+ * method_22339 at the egg's position is at least MIN_HATCH_LIGHT (10). Otherwise the check is
+ * scheduled again after RETRY_DELAY_MS, up to MAX_HATCH_RETRIES more times, after which the egg
+ * is left as it is.
  */
 package net.sytador.items;
 
@@ -29,6 +30,15 @@
 public class VelociraptorEgg extends class_1792 {
     /** One daemon thread waits for every egg, so it never keeps the game running. */
     private static final Timer HATCH_TIMER = new Timer(true);
+
+    /** Real-time wait before the first hatch check: 20 * 60 * 1000 = 1,200,000 milliseconds. */
+    private static final long HATCH_DELAY_MS = 20 * 60 * 1000;
+    /** Real-time wait before each further check of an egg that was too dark. */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    /** How many further checks an egg gets after the first one finds too little light. */
+    private static final int MAX_HATCH_RETRIES = 10;
+    /** Lowest method_22339 value at the egg's position that lets it hatch. */
+    private static final int MIN_HATCH_LIGHT = 10;
 
     public VelociraptorEgg(class_1792.class_1793 settings) {
         super(settings);
@@ -60,39 +70,51 @@
         egg.method_5814(blockPos.method_10263()+0.5d, blockPos.method_10264(), blockPos.method_10260()+0.5d);
         playerEntity.field_6002.method_8649(egg);
         // hatch after 20 minutes if the egg is in enough light, on the server thread that owns the
-        // world
+        // world; a dark egg is checked again every minute, up to MAX_HATCH_RETRIES times
         final Runnable hatch = new Runnable() {
+            // Only read and written by run(), which always runs on the world's executor.
+            private int retriesLeft = MAX_HATCH_RETRIES;
+
             @Override
             public void run() {
                 // The position is read from the egg when the task runs, so an egg that has moved
                 // is checked where it now is.
-                if (world.method_22339(egg.method_24515()) >= 10) {
+                if (world.method_22339(egg.method_24515()) >= MIN_HATCH_LIGHT) {
                     class_1297 velociraptor = new VelociraptorEntity(MobEntityRegister.VELOCIRAPTOR, playerEntity.field_6002);
                     // The new entity takes the egg's coordinates and is spawned before method_5768
                     // is called on the egg.
                     velociraptor.method_5814(egg.method_23317(),egg.method_23318(),egg.method_23321());
                     playerEntity.field_6002.method_8649(velociraptor);
                     egg.method_5768();
+                } else if (retriesLeft > 0) {
+                    retriesLeft--;
+                    scheduleHatchCheck(world, this, RETRY_DELAY_MS);
                 }
             }
         };
-        // Only a world whose field_9236 is false arms a timer, so each use schedules at most one
-        // hatch check.
+        // Only a world whose field_9236 is false arms a timer, so each use starts at most one
+        // chain of hatch checks.
         if (!world.field_9236) {
-            // The delay is 20 * 60 * 1000 = 1,200,000 milliseconds counted by the timer itself,
-            // independent of game ticks.
-            HATCH_TIMER.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer thread does not touch the world directly; it only submits the
-                    // hatch task to that executor.
-                    world.method_8503().execute(hatch);
-                }
-            }, 20 * 60 * 1000);
+            scheduleHatchCheck(world, hatch, HATCH_DELAY_MS);
         }
 
         // Returns whatever the parent's use handling returns, after the egg has spawned and the
         // stack has shrunk.
         return super.method_7884(context);
     }
+
+    /**
+     * Waits delayMs milliseconds on the shared timer, counted by the timer itself and independent
+     * of game ticks, then submits hatch to the executor from method_8503() of world.
+     */
+    private static void scheduleHatchCheck(final class_1937 world, final Runnable hatch, long delayMs) {
+        HATCH_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread does not touch the world directly; it only submits the
+                // hatch task to that executor.
+                world.method_8503().execute(hatch);
+            }
+        }, delayMs);
+    }
 }
